The two successful update kinds in this listener, new assignees and new customer identity, each carry their own full copy of the job scan: the lock on the job list, the top-level and linked matching, the single broadcast and the completion call. The copies already differ in layout and in where the callback is read, and the failure path branches on resultType only to do the same thing twice. Any future fix to the matching rules has to be made twice and can silently drift. Both update kinds should share one scan, with unchanged behaviour for callers.

Today `OnSuccess` switches on `resultType`. For 0 it casts `value` to a raw `List` and runs an inline block: it takes the monitor of `repository.jobs`, walks every top-level `BWJob`, calls `setAssignees` on each one whose id equals `jobId`, then walks that job's links and patches every linked job with the same id, sets `changed`, broadcasts once with `(int) jobId` if anything matched, leaves the lock and calls `onDone` on the callback if there is one. For any other value it calls the private `updateCustomerIdentity`, which does exactly the same walk with `setCustomerIdentity` in place of `setAssignees`.

The cause of the awkwardness is plain: the only thing that differs between the two branches is a single setter call, applied in two spots of the loop, yet the loop, the lock, the `changed` flag, the broadcast and the completion callback are written out twice. The case 0 copy even admits it in its comment, saying it follows the same matching rules as `updateCustomerIdentity`. That promise holds only as long as someone keeps both copies in step by hand.

`OnFail` has the same shape in miniature. It switches on `resultType`, and both arms forward `errorCode` and `error` to `callback.onError` when the callback is non-null. The switch adds nothing except the suggestion that failures might someday be treated differently per kind, which the class header comment explicitly denies.

The approach I want is to keep the one method body that already exists and turn it into the shared scan. `updateCustomerIdentity` becomes `patchMatchingJobs`, which takes the per-job patch as a `java.util.function.Consumer<BWJob>`. Its two setter calls become `patch.accept(job)` and `patch.accept(linkedJob)`. Everything else in that body, including the comments about holding the monitor across the broadcast, not stopping at the first hit, `getLinks` never being null, and the int narrowing, stays word for word, because it stays true. `Consumer` is in the standard library and needs one import.

`OnSuccess` then shrinks to two tiny arms. Case 0 casts `value` to `List` and passes `job -> job.setAssignees(updatedAssignees)`. The default arm casts to `BWHumanIdentity` and passes `job -> job.setCustomerIdentity(updatedCustomer)`. The existing comment that any non-zero `resultType` means a customer identity update stays above the default arm.

I considered a private nested interface instead of `Consumer`, but that would be a new type whose only job is to repeat what the standard library already provides, and the switch already uses arrow syntax, so lambdas are available at this language level. I also considered passing `resultType` into the shared method and switching inside the loop, but that would put a branch into the hot path of the scan and keep the two kinds tangled together, which is the opposite of the goal. A lambda per arm keeps each kind's cast next to its setter and the scan free of kind-specific knowledge.

Timing of the casts matters, because the field comment on `value` promises that the cast happens only at success time and a wrong type throws `ClassCastException` there. In the present code both casts run before the lock is taken: case 0 casts before its `synchronized`, and `updateCustomerIdentity` casts on its first lines. In the new arms the cast runs in `OnSuccess` before `patchMatchingJobs` is entered, so a bad value still throws at the same point, before any job is touched and before the lock is held. Capturing the cast result in a local also makes it effectively final for the lambda.

The completion callback deserves a look. The case 0 copy reads `this.callback` into a local after the lock; `updateCustomerIdentity` reads the field directly in `if (callback != null) callback.onDone();` after the lock. The field is final, so both read the same reference, and the shared method keeps the latter line as it is. Either way `onDone` fires once, after the monitor is released, even when nothing matched.

A worked example: `jobId` 42, `repository.jobs` holding a top-level job 42 and a top-level job 7 whose links contain a linked job 42, `resultType` 0 and a new assignee list. Today job 42 gets `setAssignees`, the linked job 42 inside job 7 gets `setAssignees`, `changed` is true, `broadcastJobUpdated(42)` runs once inside the lock, then `onDone`. With the shared scan the lambda calls `setAssignees` on the same two objects in the same order, the broadcast is the same single `broadcastJobUpdated(42)`, and `onDone` follows. With `resultType` 1 the only difference is `setCustomerIdentity` on those objects, exactly as `updateCustomerIdentity` does today.

A second example: `jobId` 99 with no job and no linked job carrying that id. Today neither branch sets `changed`, no broadcast happens, and `onDone` is still called. The shared method has the same flag and the same condition, so again there is no broadcast and one `onDone`. If the same `BWJob` instance is both top-level and linked, the setter runs twice on it today; it still does, which is harmless for setters and worth not changing silently.

For `OnFail` I drop the local `resultType` and the switch and keep one forward to `callback.onError(errorCode, error)` guarded by the null check. Both old arms did exactly that, so every `resultType` value gets the same call with the same arguments. The `resultType` field itself stays public and final, since other code may read it. The constructor, the public fields and the two overridden method names are unchanged, so the `JobManager` call with type 0 and the activity's call with type 1 compile and behave as today.

Comments need a small mend. The class header ends by saying both `resultType` branches of the failure path do the same; with the switch gone I rephrase it as forwarding failures whatever the `resultType`, and add a sentence that both update kinds go through one shared scan. The new method gets a short doc comment saying it patches every matching top-level and linked job, broadcasts once on any match and then reports completion. The old remark tying case 0 to `updateCustomerIdentity` disappears with the inline block, since that method no longer exists under that name; it was private, so nothing outside the class can have relied on it.

Tests should pin down that for each `resultType` both a top-level match and a linked match are patched, that exactly one broadcast with the narrowed id happens when at least one match exists and none otherwise, that `onDone` is called once in both cases and after the lock is released, that a wrongly typed `value` still throws `ClassCastException` without touching any job, and that `OnFail` forwards the code and text for type 0 and type 1 alike and does nothing with a null callback.

@@ -3,8 +3,9 @@
  * resultType 0 treats value as a new assignee list, and any other value treats it as a customer
  * BWHumanIdentity. On success every matching job is patched, both top-level jobs and linked jobs
  * reached through any job's links, while the lock on repository.jobs is held. One job-updated
- * broadcast follows if anything changed. Failures only forward the error code and text to the
- * optional callback; both resultType branches do the same.
+ * broadcast follows if anything changed. Both kinds of update go through one shared scan, so they
+ * always follow the same matching rules. Failures only forward the error code and text to the
+ * optional callback, whatever the resultType.
  */
 package app.service;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class JobUpdateListener2 implements TLCompletionListener {
     public final int resultType;
@@ -31,10 +33,14 @@
     public final Object value;
     public final ResultCallback callback;
 
-    private void updateCustomerIdentity() {
+    /**
+     * Applies patch to every job whose id equals jobId, top-level jobs and linked jobs alike, then
+     * broadcasts once if anything matched and finally reports completion to the callback. Every
+     * resultType goes through here, so the matching rules cannot drift apart between them.
+     */
+    private void patchMatchingJobs(Consumer<BWJob> patch) {
         JobManager repository = this.repository;
         long jobId = this.jobId;
-        BWHumanIdentity updatedCustomer = (BWHumanIdentity) this.value;
 
         // The monitor is held across the whole scan and the broadcast, so the broadcast also runs
         // inside the lock.
@@ -44,7 +50,7 @@
             // and as linked jobs inside other jobs, and every match is updated.
             for (BWJob job : (ArrayList<BWJob>) repository.jobs) {
                 if (job.getId() == jobId) {
-                    job.setCustomerIdentity(updatedCustomer);
+                    patch.accept(job);
                     changed = true;
                 }
 
@@ -53,7 +59,7 @@
                 while (iterator.hasNext()) {
                     BWJob linkedJob = iterator.next().getLinkedJob();
                     if (linkedJob.getId() == jobId) {
-                        linkedJob.setCustomerIdentity(updatedCustomer);
+                        patch.accept(linkedJob);
                         changed = true;
                     }
                 }
@@ -72,17 +78,10 @@
 
     @Override
     public final void OnFail(int errorCode, String error) {
-        int resultType = this.resultType;
+        // A failed update changes nothing locally, whichever resultType was requested, so the
+        // error code and text are simply forwarded.
         ResultCallback callback = this.callback;
-
-        switch (resultType) {
-            case 0 -> {
-                if (callback != null) callback.onError(errorCode, error);
-            }
-            default -> {
-                if (callback != null) callback.onError(errorCode, error);
-            }
-        }
+        if (callback != null) callback.onError(errorCode, error);
     }
 
     @Override
@@ -91,43 +90,15 @@
 
         switch(resultType) {
             case 0 -> {
-                JobManager repository = this.repository;
-                long jobId = this.jobId;
-
-                // Same matching rules as updateCustomerIdentity, applied to the assignee list
-                // instead.
                 List updatedAssignees = (List) this.value;
-                synchronized(repository.jobs) {
-                    boolean changed = false;
-                    for (BWJob job : (ArrayList<BWJob>) repository.jobs) {
-                        if (job.getId() == jobId) {
-                            job.setAssignees(updatedAssignees);
-                            changed = true;
-                        }
-
-                        Iterator<BWJobLink> iterator = job.getLinks().iterator();
-                        while (iterator.hasNext()) {
-                            BWJob linkedJob = iterator.next().getLinkedJob();
-                            if (linkedJob.getId() == jobId) {
-                                linkedJob.setAssignees(updatedAssignees);
-                                changed = true;
-                            }
-                        }
-                    }
-
-                    if (changed) {
-                        repository.broadcastJobUpdated((int) jobId);
-                    }
-                }
-
-                ResultCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onDone();
-                }
+                patchMatchingJobs(job -> job.setAssignees(updatedAssignees));
             }
 
             // Any resultType other than 0 is handled as a customer identity update.
-            default -> JobUpdateListener2.this.updateCustomerIdentity();
+            default -> {
+                BWHumanIdentity updatedCustomer = (BWHumanIdentity) this.value;
+                patchMatchingJobs(job -> job.setCustomerIdentity(updatedCustomer));
+            }
         }
     }
 
